On the contact info screen, the only way to request a verification code or submit one is the OK item in the menu. After typing a mobile number, an email or the received code, the user has to leave the keyboard and reach for the toolbar.

The keyboard's Done key should do what OK does at that moment, in all three fields. It should do nothing in an empty field or while a request is still running, so that repeated presses cause no stray calls. The keyboard should stay open after Done. OK and the home button must behave as they do today.

This screen works in two steps, and the visible layout marks which one is active. While layInputs is shown, OK calls sendVerifyRequest, and otherwise it calls sendChangeInfoRequest. That decision sits directly inside the R.id.mnuOk branch of the menu handler, so nothing but the menu item can trigger it. onCreateView fills and disables the fields and then returns mView, without attaching any keyboard handling.

Typing is the main activity in both steps, so the keyboard is usually open when the user is ready to continue. Whatever action key the layout gives these fields, this fragment does not react to it. The need is therefore a second trigger for an existing decision, not a new flow.

The first thing I want is a single place for that decision. I move the if/else out of the menu branch into runCurrentStep, and the mnuOk branch calls it and still returns true. If I copied the condition into a keyboard listener instead, OK and Done could drift apart once a step changes. The home branch makes a different choice, finishing the activity or going back to the inputs, so it stays as it is.

For the key itself I use the platform's editor action. A small helper, setupDoneKey, sets imeOptions to IME_ACTION_DONE and registers an OnEditorActionListener, and onCreateView calls it for edtEmail, edtMobile and edtVerificationCode. Setting the option in code keeps the key and its handler together, so a field cannot offer Done without a reaction. A disabled field gets the listener too, which is harmless because the user cannot type in it. An alternative is to submit the code automatically once it is long enough, but nothing here states a code length, so that would rest on a guess.

The listener reacts to IME_ACTION_DONE only and returns false for every other action. Enter on a hardware keyboard normally arrives as IME_NULL, so it keeps the platform's default handling. For Done the listener returns true, which tells the platform that the action is consumed and stops it from closing the keyboard. I want that because the code field probably receives the focus once a code has been requested, and the user should be able to go on typing there. The cost is that the keyboard also stays open after a failed request.

An open keyboard makes repeated presses easy, and that needs some care. Suppose the user presses Done twice on a mobile number, and the second press lands just after the screen has switched to the code field. Without a check, that press would submit an empty code. Ignoring Done when the field is blank prevents this. I apply the same rule to the two input fields, so that the key behaves alike everywhere. An empty input can still be sent through OK, which handles it exactly as before.

The other repeated press comes while the first call is still running. Both network calls show prgBar for their duration, so its visibility already tells whether a request is active. isRequestRunning reads it, in the same spirit as the step being read from the visible layout, and I avoid a separate flag that would have to be kept in step with the progress bar. This relies on the layout starting with prgBar hidden, which is very probably so but worth a quick check. I leave OK without this check, because its behaviour is meant to stay the same.

Take 09120000000 typed in edtMobile with layInputs visible. Today Done triggers nothing in this fragment, and the user has to tap OK to reach sendVerifyRequest. With the listener in place, the text is not blank and no request is running, so Done calls runCurrentStep and that calls sendVerifyRequest. A second Done while prgBar is visible is consumed without another call.

Now take the verify step with 48213 in edtVerificationCode. Done finds layInputs hidden, so runCurrentStep goes to sendChangeInfoRequest, just as OK does. If the code field is empty or holds only spaces, Done does nothing and the keyboard stays open. The class comment names only OK and the home button as depending on the step, so it has to mention Done and the two cases in which it is ignored.

An existing Java test already opens this fragment as the contact info tab, and the fragment is still created without arguments, so that keeps working. New tests should send IME_ACTION_DONE to each field and check that the request matches the visible step. They should also pin down that a blank field and a visible prgBar each lead to no request, that another action id is left unhandled, and that OK still starts the same request as before in both steps.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user add whichever of mobile number or email their session profile lacks, in
  * two steps: request a code, then submit it. The visible layout marks the step: layInputs means no
- * code has been requested yet, and layVerify means a code is awaited. The OK menu item and the
- * home button pick their action from that state. Both network calls run on the main dispatcher in
+ * code has been requested yet, and layVerify means a code is awaited. The OK menu item, the
+ * keyboard's Done key and the home button pick their action from that state. Done is ignored in an
+ * empty field and while a request is running. Both network calls run on the main dispatcher in
  * GlobalScope, take the value from getUserId, show prgBar while running and route failures to
  * ExceptionExcursion2.processError. On success the session user object gets the new value and both
  * fields are disabled.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -63,6 +65,12 @@
             //  We disable all that already have value
             mView.findViewById<EditText>(R.id.edtMobile).isEnabled = false
 
+        // Every field of both steps can be confirmed from the keyboard, without reaching for the
+        // OK menu item.
+        setupDoneKey(mView.findViewById<EditText>(R.id.edtEmail))
+        setupDoneKey(mView.findViewById<EditText>(R.id.edtMobile))
+        setupDoneKey(mView.findViewById<EditText>(R.id.edtVerificationCode))
+
         return mView
     }
 
@@ -80,12 +88,7 @@
         // Handle item selection
         when (item.itemId) {
             R.id.mnuOk -> {
-                // With inputs shown, OK asks for a code; otherwise the user is on the verify step
-                // and OK submits the code.
-                if (isLayInputsVisible())
-                    sendVerifyRequest()
-                else
-                    sendChangeInfoRequest()
+                runCurrentStep()
                 return true
             }
             android.R.id.home -> {
@@ -99,6 +102,43 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Confirms the current step, for the OK menu item and the keyboard's Done key alike.
+     */
+    private fun runCurrentStep() {
+        // With inputs shown, confirming asks for a code; otherwise the user is on the verify step
+        // and confirming submits the code.
+        if (isLayInputsVisible())
+            sendVerifyRequest()
+        else
+            sendChangeInfoRequest()
+    }
+
+    /**
+     * Gives the field a Done key on the soft keyboard that confirms the current step.
+     */
+    private fun setupDoneKey(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+
+            // The keyboard stays open between the steps, so a repeated Done could otherwise submit
+            // an empty code or send the same request twice.
+            if (field.text.isNotBlank() && !isRequestRunning())
+                runCurrentStep()
+
+            // Returning true stops the default handling, which would close the keyboard.
+            true
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // Both network calls show prgBar while they run, so no separate flag is needed.
+        return requireView().findViewById<ProgressBar>(R.id.prgBar).visibility == View.VISIBLE
     }
 
     private fun sendChangeInfoRequest() {
